CPEIdentifier can be built from CPE strings and package URLs, and its comments spell out ANY ("*") and NA ("-") defaults, such as a purl with no version matching every version. But there is no way to ask whether one identifier actually covers another. Callers can only compare rendered strings, and those differ for anything but exact copies. I want CPE name matching on the identifier itself. It should compare attribute by attribute, with ANY covering every value, NA covering only NA, case ignored, and unescaped "*" and "?" inside values acting as wildcards. This lets a vulnerability's CPE pattern be tested against a component's CPE.

Today the class holds a parsed Cpe plus the version of the source text. It offers conversions to package URLs and to 2.2 or 2.3 strings, and single attribute reads through getProperty. The class comments care a lot about logical values. fromPackageUrlIdentifier turns a missing version into ANY so that "a purl with no version matches every version". toPartValue deliberately turns absent qualifiers into NA rather than ANY. Yet nothing in the class acts on that meaning. Once a caller has two identifiers, the only comparison left is between toV23String outputs, and that is plain text equality.

Take a pattern like "cpe:2.3:a:apache:tomcat:*:*:*:*:*:*:*:*" and a component identifier "cpe:2.3:a:apache:tomcat:9.0.1:*:*:*:*:*:*:*". Compared as strings they differ, so the pattern appears not to apply, even though by CPE semantics it clearly covers every tomcat version. The same goes for differences in case. A caller who wants the right answer has to walk eleven getProperty calls and re-derive the rules each time. That is exactly the knowledge this class already documents.

I want a public matches method that reads this identifier as the pattern and the argument as the candidate. It answers true only when every attribute of this one covers the corresponding attribute of the other. Getting the direction right matters. The pattern side may contain ANY and wildcards. The candidate side is taken literally.

Per attribute, the rules are these. ANY on the pattern side covers anything, including ANY and NA on the candidate side. NA on the pattern side covers only NA. A concrete pattern value never covers ANY or NA, because a concrete version cannot claim to include "every version" or "no version". Otherwise the two values are compared ignoring case. Inside the pattern value, an unescaped "*" stands for any run of characters and an unescaped "?" for exactly one character.

The values inside the Cpe are in the well-formed form. fromPackageUrlIdentifier visibly runs every present attribute except the part through Convert.toWellFormed before handing it to the Cpe constructor, and the parser probably stores parsed strings the same way. In that form, special characters carry a backslash, so a version "9.0.1" is held as "9\.0\.1", while a bare "*" inside a value is a wildcard. So the pattern side has to honour backslash escapes, with "\." meaning a literal dot. The candidate side has to be unescaped before comparison, so that "9\.0\.1" is compared as "9.0.1". I keep both steps in small private helpers. One unescapes by dropping a backslash and keeping the character after it. The other is a recursive wildcard matcher that works on character positions and lowercases both sides through Character.toLowerCase.

I considered reusing isCpeQualifierValid and isCpeVersionValid for the logical-value checks. They answer a different question, whether a value is worth writing into a purl, and they deliberately disagree with each other about NA. Tying matching to them would make the two concerns drift together. The new attribute check compares against LogicalValue.ANY and LogicalValue.NA abbreviations directly, the way those helpers do.

To compare attribute by attribute without repeating the getProperty switch, I add a private array of the PROP_ names in CPE order and loop over it, asking getProperty on both sides. getProperty never throws here, because every name in the array is one of its cases. Part goes through the same path via its abbreviation, so a part of ANY ("*") covers any part, while "a" only covers "a". getProperty returns null for a null part. I treat a null on the pattern side like ANY, and a null on the candidate side as not covered. A null target identifier is simply not covered, rather than an exception. That fits the class, where fromPackageUrlIdentifier already answers null input with null rather than throwing.

Two worked examples. With the tomcat pattern above as this and the 9.0.1 identifier as target, part "a" equals "a", vendor and product are equal, version "*" covers "9\.0\.1", and every remaining "*" covers "*". The answer is true. Swapped around, the 9.0.1 identifier as pattern meets ANY in the target's version and the answer is false. With a pattern version of "9.0.*", held as "9\.0\.*", the matcher takes "9", a literal ".", "0", a literal ".", then the wildcard swallows "1". That covers 9.0.1 and 9.0.15 but not 9.1.0.

The NA defaults show up clearly once matching exists. An identifier made by fromPackageUrlIdentifier from "pkg:generic/struts@1" has part ANY and vendor NA, because there is no namespace. Its update, edition and the other remaining attributes are NA as well, because toPartValue defaults them so. As a pattern it therefore does not cover "cpe:2.3:a:apache:struts:1:*:*:*:*:*:*:*", since NA for vendor covers only NA. I mend the comments at the fromPackageUrlIdentifier version default and at toPartValue so they state what those defaults mean under matches. The latter is the surprising case a reader needs warned about.

Candidate values that themselves contain wildcards are taken literally after unescaping. A target version "1.*" only matches a pattern that covers the literal characters "1.*". The CPE matching rules do not give target wildcards a meaning, so treating them as text is the least surprising choice, and the method comment says so. A trailing lone backslash, which a validated Cpe should not hold, is treated as a literal backslash on both sides, so the helpers cannot run past the end of a string.

The recursive matcher goes as deep as the pattern is long. It can backtrack on each "*", so a value with many stars costs more. CPE attribute values are short, and the loop stops at the first success, so I accept this over a more elaborate algorithm. Nothing else changes. Construction, conversion, getProperty, toString and the exceptions they throw all stay as they are. All existing callers keep their behaviour, including the round trip through toPackageUrlIdentifier and the InvalidCPEIdentifierException cases. I also extend the class header comment to mention matches.

Tests should pin down several cases. ANY versus a concrete version in both directions. Case-insensitive equality, such as "Apache" against "apache". A "9.0.*" pattern against 9.0.1 and 9.1.0. A "?" pattern against a one-character and a two-character value. NA on the pattern side covering NA but not a concrete value. A purl-built pattern with NA vendor failing against a concrete vendor. A part of "a" failing against "o". A null target returning false. They should also show that a 2.2-parsed identifier such as "cpe:/a:openssl:openssl:1.0.2:k" can be covered by a 2.3 pattern with ANY update, because matching ignores the recorded CpeVersion entirely.

@@ -3,7 +3,8 @@
  * CPE string, which is validated and then parsed, or from a package URL, which always yields 2.3.
  * It converts to a generic package URL, to a ComponentIdentifier by way of that package URL, and
  * to 2.2 URI or 2.3 formatted strings. getProperty reads single attributes by the PROP_ names, and
- * toString renders in the recorded version.
+ * toString renders in the recorded version. matches tells whether this identifier, read as a
+ * pattern, covers another one attribute by attribute under CPE name matching.
  */
 package com.telralix.insight.cpe;
 
@@ -60,6 +61,13 @@
 
   public static final String PROP_OTHER = "other";
 
+  /**
+   * Attribute names in CPE order, used by matches to compare two identifiers attribute by
+   * attribute.
+   */
+  private static final String[] ATTRIBUTES = {PROP_PART, PROP_VENDOR, PROP_PRODUCT, PROP_VERSION, PROP_UPDATE,
+      PROP_EDITION, PROP_LANGUAGE, PROP_SW_EDITION, PROP_TARGET_SW, PROP_TARGET_HW, PROP_OTHER};
+
   private final Cpe cpe;
 
   /**
@@ -136,7 +144,8 @@
       Map<String, String> qualifiers = purl.getQualifiers();
       String product = Convert.toWellFormed(purl.getName());
       // A missing namespace becomes the CPE logical value NA ("-") and a missing version becomes
-      // ANY ("*"), so a purl with no version matches every version.
+      // ANY ("*"), so under matches a purl with no version covers every version while a purl with
+      // no namespace covers only vendors that are NA as well.
       String vendor = purl.getNamespace() == null ? LogicalValue.NA.getAbbreviation() : Convert.toWellFormed(purl.getNamespace());
       String version = purl.getVersion() == null ? LogicalValue.ANY.getAbbreviation() : Convert.toWellFormed(purl.getVersion());
       // Reads the part from the "part" qualifier; if it is absent the part is ANY, and an unknown
@@ -165,7 +174,7 @@
 
   /**
    * An absent qualifier becomes NA, not ANY, so the remaining attributes default differently from
-   * the version.
+   * the version. Under matches such an attribute covers only NA, never a concrete value.
    */
   private static String toPartValue(final String qualifier) {
     return qualifier == null ? LogicalValue.NA.getAbbreviation() : Convert.toWellFormed(qualifier);
@@ -326,6 +335,26 @@
   }
 
   /**
+   * Tells whether this identifier, read as a pattern, covers the given one. Each attribute is
+   * compared in turn: ANY "*" here covers every value there, NA "-" here covers only NA there, and
+   * a concrete value here covers an equal value there ignoring case, where an unescaped "*" in it
+   * stands for any run of characters and an unescaped "?" for exactly one character. A concrete
+   * value here never covers ANY or NA there, and values of the given identifier are taken
+   * literally. The recorded CpeVersion plays no part. A null identifier is never covered.
+   */
+  public boolean matches(final CPEIdentifier target) {
+    if (target == null) {
+      return false;
+    }
+    for (String attribute : ATTRIBUTES) {
+      if (!attributeMatches(getProperty(attribute), target.getProperty(attribute))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * True only for a concrete value: "", "*" and "-" give false, "tomcat" gives true.
    */
   private boolean isCpeQualifierValid(final String cpeQualifier) {
@@ -339,6 +368,57 @@
    */
   private boolean isCpeVersionValid(final String cpeVersion) {
     return StringUtils.isNotEmpty(cpeVersion) && !LogicalValue.ANY.getAbbreviation().equals(cpeVersion);
+  }
+
+  /**
+   * Compares one attribute for matches. A null source is treated like ANY and a null target is
+   * never covered.
+   */
+  private static boolean attributeMatches(final String source, final String target) {
+    String any = LogicalValue.ANY.getAbbreviation();
+    String na = LogicalValue.NA.getAbbreviation();
+    if (source == null || any.equals(source)) {
+      return true;
+    }
+    if (na.equals(source)) {
+      return na.equals(target);
+    }
+    if (target == null || any.equals(target) || na.equals(target)) {
+      return false;
+    }
+    return wildcardMatches(source, unescape(target), 0, 0);
+  }
+
+  /**
+   * Matches a well-formed pattern from position p against a plain value from position v, ignoring
+   * case. A backslash makes the next pattern character literal.
+   */
+  private static boolean wildcardMatches(final String pattern, final String value, final int p, final int v) {
+    if (p == pattern.length()) {
+      return v == value.length();
+    }
+    char c = pattern.charAt(p);
+    if (c == '*') {
+      for (int next = v; next <= value.length(); next++) {
+        if (wildcardMatches(pattern, value, p + 1, next)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (v == value.length()) {
+      return false;
+    }
+    if (c == '?') {
+      return wildcardMatches(pattern, value, p + 1, v + 1);
+    }
+    int width = 1;
+    if (c == '\\' && p + 1 < pattern.length()) {
+      c = pattern.charAt(p + 1);
+      width = 2;
+    }
+    return Character.toLowerCase(c) == Character.toLowerCase(value.charAt(v))
+        && wildcardMatches(pattern, value, p + width, v + 1);
   }
 
   private String urlDecode(final String input) throws UnsupportedEncodingException {
@@ -351,6 +431,23 @@
     return URLDecoder.decode(input.replace("+", "%2B"), StandardCharsets.UTF_8.name());
   }
 
+  /**
+   * Turns a well-formed value into plain text by dropping each backslash and keeping the character
+   * after it, so "9\.0\.1" becomes "9.0.1". A trailing lone backslash is kept.
+   */
+  private static String unescape(final String value) {
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length()) {
+        i++;
+        c = value.charAt(i);
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
   @Override
   public String toString() {
     try {
